In the reschedule flow, the time slot list never decides whether the extra-price badge of a slot costing 1.0 or more is shown. The badge keeps whatever visibility the row view already has, so the same slot can look different on a fresh row and on a reused one. Rescheduling should never show the badge, whatever the price. Rework how rows are filled so that each row's look depends only on its slot, the flow and the selection, without repeated view lookups or adapter-wide references to the last row built. Outside rescheduling, nothing should look different.

The badge consists of two views, the card `cardviewW` and the text `tv_discount`, and `getView` sets their visibility in two places. A price below 1.0 makes both INVISIBLE. A price of at least 1.0 makes both VISIBLE, but only inside the nested check that `mFrom` is not "reschedule". A priced slot in the reschedule flow therefore passes the outer condition, fails the inner one, and leaves both views untouched.

Leaving a view untouched is unsafe in an adapter that reuses `convertView`. Take a slot priced 1.5 in the reschedule flow. On a freshly inflated row, the badge has whatever visibility `main_row_time` declares. On a row that previously held a slot priced 0.5, the badge is INVISIBLE, because the else branch hid it. The same slot can thus have two appearances, and the row's history decides between them.

How visible this is today depends on the layout's default visibility, which still has to be checked. If the layout declares the card hidden, the two cases happen to look alike. If it declares it visible, a fresh row in the reschedule flow shows a badge with the layout's own text and no computed price. In either case the adapter relies on a default set elsewhere, and it should state the result itself.

The intended rule seems clear from the code: the extra price is only meant to appear outside rescheduling. So I make that one condition, `amount>=1.0 && mFrom!="reschedule"`, with a single else branch that hides both views. Every call to `getView` then assigns both visibilities, whatever the row showed before. I keep INVISIBLE instead of GONE, because the existing comment says the space is meant to be kept, and GONE would shift the row's content.

With the new condition, the 1.5 slot in the reschedule flow takes the else branch and ends with both views INVISIBLE, on a fresh row and on a reused one. A 0.5 slot takes the same branch as before, in every flow. Outside rescheduling, a 1.5 slot with the currency "NOK" still gets "NOK", a space, the formatted amount, a space and the extra label. A price of exactly 1.0 still counts as priced, since the comparison stays `>=`.

One small consequence is that `CommonUtil.formatAmount` no longer runs for priced slots in the reschedule flow. Today its result goes into `disPrice` and is then unused there, because only the text outside rescheduling reads it. The function is probably a pure formatter, so skipping a call whose result is discarded should change nothing, but a quick look at it is worthwhile.

The other half of the problem is how the row's views are reached. `textView` and `tv_discount` are adapter fields that each `getView` call overwrites, so between calls they refer to whichever row was built last. Nothing about a single row belongs in the state of the whole adapter. The highlight code does not even rely on `textView`: it looks up `tv_time` again for the background, the drawable's context, the text colour and the colour's context. Counting the assignment to `textView`, that is five lookups of the same view per call.

I replace the fields with a small private class, `TimeRow`, which holds the root and its three views. It finds them once when a row is inflated and stores itself as the root's tag. `getView` takes the row from `convertView`'s tag, or inflates a new one. Turning the fields into local variables would also remove the misleading state, but it would still repeat the lookups on every reuse. Keeping the views with the row they belong to solves both problems.

I read the tag with a safe cast, so a null `convertView` and a view whose tag is not a `TimeRow` both lead to a newly inflated row. The second case should not arise, since the list hands back views that this adapter built. Writing the tag replaces any tag that the layout sets on its root. Probably nothing reads such a tag, but that is worth a search before merging.

The slot's time is currently written twice: once directly, and again through `time?.let` after the badge code. The second write only happens for a non-null time, and it sets the same text as the first. For "10:00" both calls set "10:00". For a null time, the first call clears the text and the second is skipped. One unconditional write gives the same result in both cases, and it still clears a reused row's old time, so the second write goes.

The highlight logic keeps its two branches and their resources: `bg_button` with white text for the selected slot, and the grey border with black text for all others. Only the way it reaches the view changes, since it now goes through `row.tvTime`. I considered folding the branches into conditional resource choices, but that would rewrite correct code without helping the badge. I also leave the inflate call's null parent alone, because passing the list would make the root's own layout parameters count and could change row sizes.

For the rest of the program, the constructor and `setDefaultPos` stay as they are. `DateTimeBottomSheet` builds the adapter from a context, the slot list, a position, `mFrom` and a currency, and later calls `setDefaultPos`, and both keep working. The only difference a user can notice is that a priced slot never shows the badge while rescheduling. The header comment should say so, and the comment that describes the old leftover visibility has to go because it would become false.

A test should call `getView` in the reschedule flow for a 1.5 slot twice: once with a null `convertView`, and once with the row built for a 0.5 slot. It should expect both badge views INVISIBLE each time. Outside rescheduling, reusing one row for 1.5, then 0.5, then 1.0 should give visible, hidden and visible. Two more checks matter: reuse returns the same root view instead of a new one, and a reused row that was highlighted loses its highlight when it is bound to an unselected slot.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with AvailableTimeModel time slots and marks one slot as selected. Outside the
- * reschedule flow, it also shows an extra-price badge for slots costing at least 1.0. getView
- * reuses convertView when one is given and sets the text, badge and colours again on every call.
+ * reschedule flow, it also shows an extra-price badge for slots costing at least 1.0; in that flow
+ * the badge is hidden at every price. getView reuses convertView when one is given and sets the
+ * text, badge and colours again on every call.
  * The selection starts from the selection argument and changes only through setDefaultPos.
  */
 package com.torsavik.adapter
@@ -23,12 +24,6 @@
 
 class MainAdapter(private val context: Context, private val numbersInWords: ArrayList<AvailableTimeModel>, private val selection:Int, private val mFrom:String="reschedule", private val currency:String): BaseAdapter() {
     private var layoutInflater: LayoutInflater? = null
-    /**
-     * These two fields are reassigned in every getView, so afterwards they point at the last row
-     * built.
-     */
-    private lateinit var textView: TextView
-    private lateinit var tv_discount: TextView
     private var mSelPos = selection
     override fun getCount(): Int {
         return numbersInWords.size
@@ -44,74 +39,81 @@
 
     @SuppressLint("SetTextI18n", "MissingInflatedId")
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
-        var convertView = convertView
         // The inflater is fetched on the first getView and kept for later calls.
         if (layoutInflater == null) {
             layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
-        if (convertView == null) {
-            convertView = layoutInflater!!.inflate(R.layout.main_row_time, null)
-        }
+        // A reused view carries its TimeRow as tag. Without one, a new row is inflated.
+        val row = convertView?.tag as? TimeRow
+            ?: TimeRow(layoutInflater!!.inflate(R.layout.main_row_time, null))
         val amount=numbersInWords[i].price
-        textView = convertView!!.findViewById(R.id.tv_time)
-        tv_discount = convertView.findViewById(R.id.tv_discount)
-        textView.setText(numbersInWords[i].time)
+        row.tvTime.setText(numbersInWords[i].time)
         // Example: a price of 1.5 outside reschedule shows the card with the currency, the
         // formatted amount and the extra label. A price of 0.5 hides both views but keeps their
         // space, because INVISIBLE is used instead of GONE.
-        if(amount>=1.0) {
+        // The reschedule flow hides both views in the same way at every price, so a row never
+        // keeps the badge visibility it had before.
+        if(amount>=1.0 && mFrom!="reschedule") {
             val disPrice=CommonUtil.formatAmount(context,amount)
-            // In the reschedule flow, this step leaves the badge visibility for a priced slot as
-            // it already is.
-            if(mFrom!="reschedule") {
-                convertView.findViewById<CardView>(R.id.cardviewW).visibility = View.VISIBLE
-                tv_discount.visibility = View.VISIBLE
-                tv_discount.setText(
-                    currency + " " + disPrice + " " + tv_discount.context.getString(
-                        R.string.extra
-                    )
+            row.cardDiscount.visibility = View.VISIBLE
+            row.tvDiscount.visibility = View.VISIBLE
+            row.tvDiscount.setText(
+                currency + " " + disPrice + " " + row.tvDiscount.context.getString(
+                    R.string.extra
                 )
-            }
+            )
         }
         else{
-            tv_discount.visibility = View.INVISIBLE
-            convertView.findViewById<CardView>(R.id.cardviewW).visibility = View.INVISIBLE
+            row.tvDiscount.visibility = View.INVISIBLE
+            row.cardDiscount.visibility = View.INVISIBLE
         }
-
-        numbersInWords[i].time?.let { textView.setText(it) }
 
         // The selected slot gets the filled background and white text. Every other slot is reset
         // to the grey border and black text, which also clears a recycled view's old highlight.
         if (mSelPos == i) {
-            convertView.findViewById<TextView>(R.id.tv_time).setBackground(
+            row.tvTime.setBackground(
                 ContextCompat.getDrawable(
-                    convertView.findViewById<TextView>(R.id.tv_time).getContext(),
+                    row.tvTime.getContext(),
                     R.drawable.bg_button
                 )
             ) //switching to new background
-            convertView.findViewById<TextView>(R.id.tv_time).setTextColor(
+            row.tvTime.setTextColor(
                 ContextCompat.getColor(
-                    convertView.findViewById<TextView>(R.id.tv_time).getContext(),
+                    row.tvTime.getContext(),
                     R.color.colorWhite
                 )
             )
         } else {
-            convertView.findViewById<TextView>(R.id.tv_time).setBackground(
+            row.tvTime.setBackground(
                 ContextCompat.getDrawable(
-                    convertView.findViewById<TextView>(R.id.tv_time).getContext(),
+                    row.tvTime.getContext(),
                     R.drawable.bg_gray_border_round_corner
                 )
             ) //switching to new background
-            convertView.findViewById<TextView>(R.id.tv_time).setTextColor(
+            row.tvTime.setTextColor(
                 ContextCompat.getColor(
-                    convertView.findViewById<TextView>(R.id.tv_time).getContext(),
+                    row.tvTime.getContext(),
                     R.color.colorBlack
                 )
             )
         }
 
-        return convertView
+        return row.root
+    }
+
+    /**
+     * The views of one inflated row. They are looked up once, and the row is kept as the tag of its
+     * root view so that getView finds it again on reuse.
+     */
+    private class TimeRow(val root: View) {
+        val tvTime: TextView = root.findViewById(R.id.tv_time)
+        val tvDiscount: TextView = root.findViewById(R.id.tv_discount)
+        val cardDiscount: CardView = root.findViewById(R.id.cardviewW)
+
+        init {
+            root.tag = this
+        }
     }
 
     /**
